Every option group shown by this adapter is multi-choice: tapping a second option leaves the first one checked, and a screen has no way to ask for anything else. Some filters only make sense with one answer, so let a caller opt in to single choice for a group. In that mode no more than one option may be checked after any tap, in both cell layouts, and tapping the checked option must still clear it. The listener should already see the settled state when it is called. Groups that do not opt in must behave exactly as today.

Today a tap touches exactly one option. The click handler flips the check flag of the bean bound to the cell, hands that bean to the registered listener if there is one, and calls notifyDataSetChanged so the cells redraw. Nothing in it looks at the other options, so every group is multi-choice by construction, and there is no setter beside the one for the listener that would let a caller ask for a different rule.

A caller could try to get single choice from outside, by unchecking the other options inside its onItemClick callback. That happens to redraw correctly, because the refresh comes after the listener call. But it makes each caller repeat a loop over the options, and any work the listener does before that loop runs sees two checked options. The rule about which flags may be set together belongs where the flags are changed, which is the handler here.

The handler exists twice, once per cell layout. The two copies run the same statements in the same order: the pre-click event, the flip, the listener call, the refresh, the tracking event. Adding a mode to each copy would mean keeping two versions of the rule in step, and forgetting one would give a group that is single choice with icons and multi-choice with text only. So I build the handler in one private method that takes the bean, and both branches of getView ask it for a listener. Each bind still creates a fresh listener holding its own bean, as it does now.

The mode is a boolean on the adapter with a setter next to setOnItemClickListener, and it is off by default. I prefer that to an extra constructor argument: ConditionListAdapter builds this adapter with a context, the options and the group bean, then sets its listener, and both of those calls keep compiling and doing what they do. A screen that wants one answer adds one more call.

There is a tempting alternative, since the constructor's comment says the group bean supplies a select value as well as the field. It may well be meant to describe the kind of choice, but I only have its name to go on, not its possible values. Deriving the mode from it would be a guess, and a wrong guess would silently change existing groups. An explicit switch avoids that, and whoever knows what the value means can still map it to the switch later.

Take three options A, B and C with flags true, false, false, and tap B. Under the present lines B flips to true and the result is true, true, false; the listener receives B while A is still checked. With single choice on, A is unchecked first, then B flips, and the result is false, true, false by the time the listener receives B. With the switch left off, the new handler skips the extra step and gives true, true, false again.

The second case is tapping the option that is already checked. From false, true, false, a tap on B gives all false today, and it should in single choice as well, because otherwise a user who picks a filter answer could not take it back from this grid. The flip is therefore left as it is, and only the other options are forced to false. The mode promises at most one checked option, not exactly one.

There is also the group that enters the mode with several flags already set, perhaps from restored beans. If I cleared the others only when the tapped option was becoming checked, then from true, true, true a tap on A would leave B and C both checked, which breaks the promise. Clearing the others on every tap gives all false there, and the limit holds after any tap. I do not touch the flags in the setter itself: the beans are shared with the caller, and changing them before the user has done anything would be a surprise. The setter's comment says so.

The loop that clears the others compares by reference, not by name or equals. The handler holds the same bean object that getView took from the list, so identity is exactly the right question, and two options that happen to share a name are still treated as two. It also runs over the whole list and not just the cells on screen, so an option that is scrolled away gets unchecked too. The existing notifyDataSetChanged then redraws every visible cell from the beans, so the old choice loses its selected look without any further call.

One consequence for listeners needs to be written down. The callback still fires once per tap, with the tapped option only; there is no extra call for an option that was unchecked along the way. Sending more calls would be misleading, since the method reports a click and those options were not clicked. A listener that keeps its own running set of checked options would have to read the flags of the group again after switching the mode on, so the interface comment states this next to its promise about the new state.

The order inside the handler matters for that promise: the others are cleared, then the tapped flag flips, then the listener runs, then the adapter refreshes. The two event collector calls stay first and last around all of it. The header comment describes a tap as affecting one option, so it gains a sentence about the optional mode.

Tests should pin the default first: with no call to the setter, tapping B after A leaves both checked. With the mode on, they should check that tapping B clears A, that A is already false inside the callback, that the callback runs once, that tapping B again leaves nothing checked, and that a tap in a group starting with three checked options ends with none. Each of these should run once with field "t" and once with another field, so that both layouts are held to the same rule.

@@ -4,7 +4,8 @@
  * text-only cells. Tapping a cell flips the option's check flag in place, hands the option to the
  * registered listener, and then refreshes the adapter so every cell redraws its selected state
  * from the beans. The field is read once in the constructor, so one adapter always uses the same
- * layout.
+ * layout. A caller can switch on single choice, and then a tap also unchecks the other options of
+ * the group, so at most one is checked afterwards.
  */
 package com.lanvavio.newcar8891.adapter.home;
 
@@ -42,7 +43,8 @@
 
     /**
      * Called after the option's check flag has already been flipped, so the listener sees the new
-     * state.
+     * state. With single choice on, the other options have already been unchecked as well; they get
+     * no call of their own, so read their flags from the list.
      */
     public interface ItemClickListener {
         void onItemClick(ConditionBean.OptionBean option);
@@ -58,6 +60,12 @@
     private ItemClickListener onItemClickListener;
 
     /**
+     * When true, a tap leaves at most one option checked. Off by default, so options are checked
+     * independently of each other.
+     */
+    private boolean singleChoice = false;
+
+    /**
      * The options shown come from list, and conditionBean supplies only select and field.
      */
     public ConditionAdapter(Context context, List<ConditionBean.OptionBean> list, ConditionBean conditionBean) {
@@ -68,6 +76,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches single choice on or off for later taps. Tapping the checked option still unchecks
+     * it, so a group can end up with nothing checked. Flags that are already set stay as they are
+     * until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -105,22 +122,7 @@
             holder.nameTV.setSelected(bean.isCheck());
             holder.iconIV.setSelected(bean.isCheck());
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCollector.onViewPreClickedStatic(v);
-                    // Changes the shared OptionBean in the list itself, so the state survives
-                    // rebinding. A first tap turns false into true, and a second tap turns it back
-                    // to false.
-                    bean.setCheck(!bean.isCheck());
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(bean);
-                    // Rebinds every cell so each one redraws its selected state from the updated
-                    // beans.
-                    notifyDataSetChanged();
-                    EventCollector.trackViewOnClick(v);
-                }
-            });
+            convertView.setOnClickListener(newOptionClickListener(bean));
         } else {
             ViewHolder holder;
             if (convertView == null) {
@@ -141,21 +143,46 @@
             // Set on every bind so a reused view always shows 13sp.
             holder.mNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.mNameTV.setSelected(bean.isCheck());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCollector.onViewPreClickedStatic(v);
-                    bean.setCheck(!bean.isCheck());
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(bean);
-                    notifyDataSetChanged();
-                    EventCollector.trackViewOnClick(v);
-                }
-            });
+            convertView.setOnClickListener(newOptionClickListener(bean));
         }
         // Reports the bound cell to the event collector before the list view gets it.
         EventCollector.onListGetViewStatic(position, convertView, parent);
         return convertView;
+    }
+
+    /**
+     * Builds the tap handler used by both cell layouts for the option a cell is bound to.
+     */
+    private View.OnClickListener newOptionClickListener(final ConditionBean.OptionBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.onViewPreClickedStatic(v);
+                if (singleChoice)
+                    uncheckOthers(bean);
+                // Changes the shared OptionBean in the list itself, so the state survives
+                // rebinding. A first tap turns false into true, and a second tap turns it back
+                // to false.
+                bean.setCheck(!bean.isCheck());
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(bean);
+                // Rebinds every cell so each one redraws its selected state from the updated
+                // beans.
+                notifyDataSetChanged();
+                EventCollector.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Compares by reference, so options that share a name are still told apart.
+     */
+    private void uncheckOthers(ConditionBean.OptionBean tapped) {
+        for (ConditionBean.OptionBean option : mList) {
+            if (option != tapped) {
+                option.setCheck(false);
+            }
+        }
     }
 
     @Override
